When an account is created during check-in, the email marketing answer is the only communication preference the renter decides. Marketing by post is always accepted, data sharing always declined, electronic returns and email notifications always on, and the mobile number is always labelled as a US one. A renter who refuses marketing email is therefore still signed up for postal marketing. Let the check-in code read and set each of these five preferences before the request is built. Anything left alone must keep today's value, and a missing or empty phone country must mean US.

The communication preferences that go into the registration request are mostly literals. buildCommunicationPrefrences passes the renter's emailConsent to setEmailMarketingElection and the shared model's phone to setPhoneNumberMobile, and everything in between is written out in the code: true for the electronic return, "US" for the phone country, false for data sharing, true for email notifications and true for postal marketing. The comment above the method says as much, that every other preference is fixed here.

The awkward part is that two of those literals are answers to questions. A marketing election and a data sharing election are choices a person makes, and the code makes them on the renter's behalf. Postal marketing is the sharper case, because it is fixed to acceptance, while an email consent that has no value yet is turned into false. The two channels follow opposite rules, and a caller has no means of bringing them into line.

Take a renter who leaves the email consent off and has a mobile number in the shared model. Under the present lines the preferences come out with email marketing false, electronic return true, country "US", data sharing false, email notification true and postal marketing true. The renter has refused one kind of marketing and is enrolled in the other. Nothing the check-in screen can do before the build changes that last value.

With the new lines the same renter gets the same six values as long as nobody touches the helper. If the screen calls setPostMailMarketingElected(false) first, the postal election comes out false and the other five stay where they were. That is the outcome I want: the choice becomes possible, and its absence costs an existing caller nothing.

The phone country has a similar problem of a different kind. The number comes from the shared model, yet its country is the literal "US", so a Canadian mobile number is sent labelled as American. After the change a caller can pass "CA" and the preferences carry "CA" beside the number. I don't try to work the country out from the number itself, since nothing in these lines says in what form the phone is held.

I considered taking the country from the billing address, which the header lists among the inputs from the shared model. I decide against it. A billing address and a mobile number can belong to different countries, and that rule would silently alter what is sent for renters who are handled in a settled way today. An explicit value from the caller makes no such guess.

Another route is to read the new choices from the password view model, the way emailConsent is read. That would need new state in a class outside this one, and I would be assuming a screen design that has not been decided. Holding the values on the helper keeps the work in one place. A screen that later gains a checkbox for postal marketing can hand its value over in a single call.

Extra constructor parameters are the third possibility. Four booleans and a string in a row are easy to put in the wrong order, and the existing construction would have to change or be duplicated. Separate setters name the preference at the point of use, and a caller only mentions the one it cares about. The fields start with today's literals, so the two-argument constructor keeps its meaning.

I give every setter a matching getter. A screen that shows these preferences has to draw its initial state from somewhere, and without a getter it would repeat the defaults on its own side, where they could drift. With the getter, a postal marketing checkbox can start from isPostMailMarketingElected and write back through the setter. The default then lives in one field only.

The country code needs a rule for a blank value, because a picker with no selection may well deliver null or an empty string. I let both mean the default, which is "US", and I resolve that in the setter so the getter already reports what will be sent. So after setPhoneNumberCountryCode("CA"), passing an empty string puts the value back to "US" and does not keep "CA". I don't check other codes: which ones the service accepts still has to be confirmed, and a list made up here would only be a guess.

Timing deserves a sentence in the documentation. The preferences are copied from the fields while the build runs, into a CommunicationPreferences that the method creates each time. A setter called after the build therefore does not reach the request already returned until the build runs again. I add that to the comment on buildRegisterAccountRequest, next to the existing remark that each call fills the same request object again. The chosen values stay on the helper, so a second build after a failed attempt uses them again without the screen repeating itself.

Two other comments stop being true and have to follow. The header describes where each input comes from, so it gains a sentence about preferences that begin as defaults and can be changed on the helper. The comment on buildCommunicationPrefrences can no longer call the rest fixed; it now names the source of the email election, the source of the mobile number, and the helper as the holder of everything else. I leave the odd spelling of the method name alone, as renaming it has nothing to do with this.

The types should cause no trouble. The preference setters accept boolean literals today, so a primitive boolean field goes in the same way, and the country setter already takes a string. The email election keeps its own path through the view model, including the step from null to false, and I deliberately offer no setter for it on the helper. Two sources for one consent would raise the question of which one wins.

A test should first pin the untouched case: a helper on which no setter is called yields true, "US", false, true and true for the five values, whatever the email consent is. Then each setter should be exercised alone, checking that its own preference moves and the other four do not, since crossed fields are the likeliest slip among four similar booleans. For the country I would check "CA", then null and an empty string, both after "CA" so that the return to "US" is really proven. Last, a value changed between two builds should show up in the preferences after the second.

@@ -2,7 +2,9 @@
  * Assembles the RegisterAccountServiceRequest that creates an account during check-in. Most inputs
  * come from the shared check-in view model: email, phone, reservation details, driver's license,
  * billing address and credit card. The password and email consent come from the password view
- * model. buildRegisterAccountRequest runs six private setters in turn, and each one fills its own
+ * model. The remaining communication preferences start from defaults held here, and a caller can
+ * change them on this helper before building.
+ * buildRegisterAccountRequest runs six private setters in turn, and each one fills its own
  * part of the single request object created in the constructor. The same instance is returned on
  * every build. Optional sections are skipped when their source is null, so values from an earlier
  * build stay on the object.
@@ -29,6 +31,11 @@
 
 public final class AccountRequestHelper {
 
+    /**
+     * Country sent with the mobile number when the caller names none.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "US";
+
     private final CheckInSharedViewModel sharedViewModel;
     private final CreateYourPasswordViewModel viewModel;
     /**
@@ -36,6 +43,13 @@
      * buildRegisterAccountRequest.
      */
     private final RegisterAccountServiceRequest registerAccountServiceRequest;
+
+    // Communication preferences the caller may change; the initial values apply when it does not.
+    private boolean postMailMarketingElected = true;
+    private boolean dataSharingElected = false;
+    private boolean emailNotificationRequired = true;
+    private boolean eReturnRequired = true;
+    private String phoneNumberCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
 
     public AccountRequestHelper(
             CheckInSharedViewModel sharedViewModel,
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Only the email marketing election and the mobile number come from the user; every other
-     * preference is fixed here.
+     * The email marketing election comes from the password view model and the mobile number from
+     * the shared model; every other preference takes the value this helper holds at the time of
+     * the call.
      */
     private CommunicationPreferences buildCommunicationPrefrences() {
         CommunicationPreferences communicationPreferences = new CommunicationPreferences();
@@ -61,11 +76,11 @@
             emailConsent = false;
         }
         communicationPreferences.setEmailMarketingElection(emailConsent);
-        communicationPreferences.setEReturnRequired(true);
-        communicationPreferences.setPhoneNumberCountryCode("US");
-        communicationPreferences.setDataSharingElection(false);
-        communicationPreferences.setEmailNotificationRequired(true);
-        communicationPreferences.setPostMailMarketingElection(true);
+        communicationPreferences.setEReturnRequired(eReturnRequired);
+        communicationPreferences.setPhoneNumberCountryCode(phoneNumberCountryCode);
+        communicationPreferences.setDataSharingElection(dataSharingElected);
+        communicationPreferences.setEmailNotificationRequired(emailNotificationRequired);
+        communicationPreferences.setPostMailMarketingElection(postMailMarketingElected);
         communicationPreferences.setPhoneNumberMobile(getSharedViewModel().getPhone());
 
         return communicationPreferences;
@@ -218,9 +233,69 @@
         );
     }
 
+    public final boolean isPostMailMarketingElected() {
+        return postMailMarketingElected;
+    }
+
+    /**
+     * Whether the user accepts marketing by post; true unless changed.
+     */
+    public final void setPostMailMarketingElected(boolean postMailMarketingElected) {
+        this.postMailMarketingElected = postMailMarketingElected;
+    }
+
+    public final boolean isDataSharingElected() {
+        return dataSharingElected;
+    }
+
+    /**
+     * Whether the user agrees to data sharing; false unless changed.
+     */
+    public final void setDataSharingElected(boolean dataSharingElected) {
+        this.dataSharingElected = dataSharingElected;
+    }
+
+    public final boolean isEmailNotificationRequired() {
+        return emailNotificationRequired;
+    }
+
+    /**
+     * Whether the user wants notifications by email; true unless changed.
+     */
+    public final void setEmailNotificationRequired(boolean emailNotificationRequired) {
+        this.emailNotificationRequired = emailNotificationRequired;
+    }
+
+    public final boolean isEReturnRequired() {
+        return eReturnRequired;
+    }
+
+    /**
+     * Whether the user wants electronic returns; true unless changed.
+     */
+    public final void setEReturnRequired(boolean eReturnRequired) {
+        this.eReturnRequired = eReturnRequired;
+    }
+
+    public final String getPhoneNumberCountryCode() {
+        return phoneNumberCountryCode;
+    }
+
+    /**
+     * Country of the mobile number, for example "CA". A null or empty code selects the default
+     * again.
+     */
+    public final void setPhoneNumberCountryCode(String phoneNumberCountryCode) {
+        if (phoneNumberCountryCode == null || phoneNumberCountryCode.length() == 0) {
+            phoneNumberCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+        }
+        this.phoneNumberCountryCode = phoneNumberCountryCode;
+    }
+
     /**
      * Call after the check-in steps have populated the shared model and the user has entered a
-     * password; each call fills the same request object again.
+     * password; each call fills the same request object again. Communication preferences changed
+     * on this helper after a call reach the request only with the next one.
      */
     public final RegisterAccountServiceRequest buildRegisterAccountRequest() {
         setCommunicationPrefs();
